The reward waiting dialog loses track of whether it still wants a video. If one is ready immediately, the wait never starts: the spinner has no timeout, and any later load result can play another video. A load that finishes twice within the wait, or after the dialog has closed, also plays one nobody asked for. Each attempt should play at most one video, and none once the dialog has closed. Every attempt, including one with a ready video, should show the spinner and then give-up and reload. A closed dialog shown again should offer those choices.

The dialog uses one number, `countdown`, for two different questions: how long until the buttons appear, and whether a finished load may still play its video. `onFinish` asks only whether a video is available and whether `countdown` is zero or more. That value answers the first question well and the second one badly, because playing a video does not alter it and neither does closing the dialog.

The clearest failure is the path where a video is ready at once. `loadReward` calls `IronSource.showRewardedVideo` and does nothing else, so on a fresh dialog `countdown` keeps its initial 5 and no tick is ever posted. When the viewer returns, nothing in this path ever swaps the spinner for the result layout, and the header describes the dialog as non-cancelable. Unless the owning activity dismisses it, which it probably does after a reward, there is no way out. Worse, 5 passes the `countdown >= 0` test indefinitely, so the next `onFinish` with a video available plays a second one.

The waiting path has a shorter version of the same fault. Suppose a load finishes about two and a half seconds in. Two ticks have run, `countdown` is 3, and the video plays. If `onFinish` arrives again before the sixth tick, the test still sees a value of zero or more and plays another. With a separate flag, the first call clears it on the way into the video and the second call finds it false, so nothing more happens.

Closing the dialog is the third case. `onStop` removes the pending tick and drops the handler, which freezes `countdown` wherever it was. If a matching failure dismisses the dialog at 3, it stays at 3, and a later successful load starts a video over whatever screen is underneath. Stopping has to end the interest in a video as well as the ticking. Under the new lines `onStop` goes through `endWait`, so the flag is false and that late result is ignored.

I considered keeping the single number and setting it to -1 whenever a video plays or the dialog stops. That fails with the running tick: the next one would take it to -2 and reveal the buttons early, possibly before the ad has covered the dialog, and the ready path would still need some way to reach the buttons. A boolean, `waitingForVideo`, says exactly what the callback needs to know and leaves `countdown` as a pure timer.

For the ready path I start the same countdown rather than revealing the buttons immediately. Revealing them at once would probably flash give-up and reload just before the ad opens. Running the usual five-to-minus-one sequence means the buttons turn up at about six seconds, normally behind the video, exactly as they do when a load finishes mid-wait. A visible consequence is that reload with a video already available now hides the buttons and shows the spinner again, where at present they remain on screen. I think that is right, since it also keeps a second tap on reload from asking for another video straight away.

The order inside `loadReward` matters. The countdown starts first, then the flag is raised, then `RewardedVideoManager.init` runs. I have not confirmed whether `init` can report back before it returns, but this order copes if it does: a prompt success is accepted, and a prompt failure that closes the dialog finds a handler to clean up instead of having a new tick posted after it. At present a prompt success during a reload would be discarded, because `countdown` is still -1 until after `init`.

`endWait` is shared by the expired tick and by `onStop`. In the latter it also leaves the result layout visible, which matters only if the same dialog object is shown again: the tick is gone by then, so a spinner would never finish, whereas the buttons let the reader reload or leave. `BookContentsActivity` and `ReadActivity` both construct the dialog with just a context and then set a visibility callback, and neither of those calls changes. Whether they ever reuse a dismissed instance still has to be checked.

A load that finishes after the wait has expired stays ignored: the sixth tick takes `countdown` to -1, and `endWait` lowers the flag at the same moment the buttons appear. The reward callback touches only the flag and the SDK call, not the views, so it takes on no new requirement about which thread it runs on.

A test should hold a fake availability state and drive the looper by hand. It should pin down that two `onFinish` calls in one wait play one video, that a ready video at construction followed by `onFinish` plays only the first, and that `onFinish` after dismissal plays none. It should also check that the result layout is hidden through the fifth tick and visible after the sixth on both paths, and that a reload after expiry accepts a new load.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable waiting dialog while an IronSource rewarded video is
  * obtained, then offers give-up and reload once the wait times out. setupView builds the window
  * and views, registers an ActionCallback on a new RewardedVideoManager and calls loadReward.
- * loadReward shows the video at once when one is available. Otherwise it calls
- * RewardedVideoManager.init and starts a one-second countdown on the handler. The callback shows
- * the video when loading finishes in time, and it dismisses the dialog on a matching failure.
+ * loadReward starts a one-second countdown on the handler, then shows the video at once when one
+ * is available and otherwise calls RewardedVideoManager.init. The callback shows at most one video
+ * per wait, when loading finishes in time, and it dismisses the dialog on a matching failure.
  */
 package com.eltavia.everyday.reader.ui.dialog;
 
@@ -116,12 +116,11 @@
 
             @Override
             public void onFinish(boolean msg) {
-                // Shows the video only if the SDK reports one ready and the wait has not expired.
-                // Once countdown is below zero, a load that finishes late is ignored.
-                if (IronSource.isRewardedVideoAvailable()) {
-                    if(countdown >= 0) {
-                        IronSource.showRewardedVideo(AdConfig.defaultRewardedVideoPlacement);
-                    }
+                // Shows the video only if the SDK reports one ready and this wait still wants it.
+                // A load that finishes after the wait expired, after a video was shown or after
+                // the dialog stopped is ignored.
+                if (waitingForVideo && IronSource.isRewardedVideoAvailable()) {
+                    showVideo();
                 }
 
             }
@@ -149,25 +148,42 @@
      * wait.
      */
     private void loadReward() {
+        startCountdown();
 
         if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo(AdConfig.defaultRewardedVideoPlacement);
+            showVideo();
         } else {
             EventLogger.logEvent2((Activity) context, "RD_ADV_Load");
+            // Set before init, so that a result reported during the call is handled too.
+            waitingForVideo = true;
             RewardedVideoManager.init((Activity)context, AdConfig.defaultRewardedVideoPlacement);
-            mPbLoading.setVisibility(View.VISIBLE);
-            mResultLayout.setVisibility(View.GONE);
-            // Trace: countdown starts at 5. Ticks at 1 to 5 seconds take it to 4, 3, 2, 1 and 0
-            // and repost each time. The sixth tick, at about 6 seconds, makes it -1 and reveals
-            // the result buttons.
-            countdown = 5;
-            // onStop sets the handler to null, so a reload after the dialog stopped creates a new
-            // one here.
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(countdownRunnable, 1000);
-        }
+        }
+    }
+
+    private void showVideo() {
+        waitingForVideo = false;
+        IronSource.showRewardedVideo(AdConfig.defaultRewardedVideoPlacement);
+    }
+
+    private void startCountdown() {
+        mPbLoading.setVisibility(View.VISIBLE);
+        mResultLayout.setVisibility(View.GONE);
+        // Trace: countdown starts at 5. Ticks at 1 to 5 seconds take it to 4, 3, 2, 1 and 0
+        // and repost each time. The sixth tick, at about 6 seconds, makes it -1 and reveals
+        // the result buttons.
+        countdown = 5;
+        // onStop sets the handler to null, so a reload after the dialog stopped creates a new
+        // one here.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void endWait() {
+        waitingForVideo = false;
+        mPbLoading.setVisibility(View.GONE);
+        mResultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,8 +195,7 @@
         public void run() {
             countdown--;
             if (countdown < 0) {
-                mPbLoading.setVisibility(View.GONE);
-                mResultLayout.setVisibility(View.VISIBLE);
+                endWait();
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -189,10 +204,14 @@
 
     private Handler handler;
     /**
-     * Shared by the tick runnable and the reward callback. A value of 0 or more means the dialog
-     * is still waiting for the video.
+     * Ticks left before the result buttons appear. It only times the wait; waitingForVideo decides
+     * whether a finished load may show its video.
      */
     private int countdown = 5;
+    /**
+     * True from the start of a load until its video is shown, the wait expires or the dialog stops.
+     */
+    private boolean waitingForVideo;
 
     @Override
     public void onClick(View view) {
@@ -207,11 +226,13 @@
     }
 
     /**
-     * Cancels the pending tick so the runnable stops touching the dialog's views after it stops.
+     * Ends the wait, so a late load shows no video and a dialog shown again offers the buttons, and
+     * cancels the pending tick so the runnable stops touching the dialog's views after it stops.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        endWait();
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
             handler = null;
